Effect change logging misclassifies changes when effects are removed and added in the same update. Today the message is picked only by comparing list lengths. Replacing one effect with two others is logged as an enable. Replacing two effects with a single different one is logged as a disable. The logs then undercount swaps and report enables or disables that never happened as such. An update should count as an enable only when effects were added and none removed, and as a disable only in the opposite case. Every other real change should be a swap, including a pure reorder as today.

Right now logEffectChanges builds the new list of enabled effect ids and swaps it into the state manager. It then compares it with the previous list. If the two lists are not equal, it starts from "swap_effect" and overrides that using sizes only. A longer new list gives "enable_effect" and a shorter one gives "disable_effect". The comment above that block states the rule, and it is accurate for the three examples it lists. Those examples all happen to be cases where one list contains every id of the other or the two differ only in order.

The cause is that length is a stand-in for "something was added" or "something was removed", and it only works when exactly one of those happens. Take originalEnabledIds = ["a"] and enabledEffectIds = ["b","c"]. The lists differ, the original size 1 is less than 2, and the code logs enable_effect. But "a" is gone, so this is really a replacement. The reverse, ["a","b"] to ["c"], logs disable_effect even though "c" was newly turned on. Any consumer that counts enables and disables from these messages is skewed by this. Since the call comes from the render manager whenever the filter set changes, mixed updates are probably common, for example when an effect picker swaps one multi-filter effect for another.

What I want is to classify by membership. An update is an enable when at least one new id appears and no old id disappears. It is a disable in the mirror case. Everything else that differs is a swap. That last group covers both real replacements and pure reorderings. A reorder currently logs swap_effect, and the task does not ask to change that, so I keep it. Only the mixed cases change their message.

To compute membership I don't want sets, because ids can repeat. With the defaults in the loop, every filter whose extras lack filter_id contributes "0". So ["0"] to ["0","0"] has to keep logging enable_effect, as it does today through the size rule. I use multiset subtraction instead. I copy the new ids into a fresh LinkedList. For each old id I call remove on that copy, which takes out one matching occurrence. When remove returns false, the old id had no partner and counts as removed. Whatever is left in the copy are the added ids. List.remove(Object) compares with equals and accepts null, so an id stored as null, when extras maps filter_id to null, is matched like any other string.

A smaller alternative would be to keep the size comparison and add a containsAll check, for example enable only if the new list contains all old ids. containsAll ignores multiplicity, though. ["0","1","1"] to ["0","0"] would then need extra care to come out as a swap instead of a disable. The per-element removal handles duplicates without any special case, and it is just as short, so I prefer it.

I'll move the classification into a small private static helper that takes the original and new id lists and returns the message string, or null when nothing changed. logEffectChanges then only logs when the result is non-null. This keeps the comparison readable and testable on its own, and it leaves the order of the state manager updates alone. Both ids and types are still stored before anything is logged, exactly as now. Types remain stored but not compared, and the existing comment saying so stays true.

The message strings stay "enable_effect", "disable_effect" and "swap_effect". Whatever reads these logs probably keys on them, so I must not rename them or add a new category. A reorder-only bucket, for instance, would be a new message a server might not expect. The equality check also stays first, so identical lists still log nothing.

Edge cases. If originalEnabledIds is null, the present code calls equals with null, gets false, and then throws on originalEnabledIds.size(). The helper calls newIds.equals(null), gets false, and then throws when it iterates the null list. The behaviour is the same, and I leave it alone because that is a separate concern from classification. An empty old list with a non-empty new one gives added ids and no removals, so enable_effect, as before. A non-empty old list with an empty new one gives disable_effect, as before. Lists of equal length with the same members in a different order leave nothing added and nothing removed but are not equal, so they fall through to swap_effect, matching today.

Two examples with concrete values. Under the present lines, ["a"] to ["b","c"] logs enable_effect. Under the new lines, removing "a" from the copy ["b","c"] fails, so one id is removed and ["b","c"] remain as added, which gives swap_effect. Under the present lines, ["a","b"] to ["a"] logs disable_effect. Under the new lines, "a" is removed from the copy ["a"], "b" is not found, and the copy ends empty. So there are no additions and one removal, which still gives disable_effect. A case like ["a"] to ["b"] logs swap_effect before and after.

The work is to rewrite the comment above the comparison so its examples match the new rule, including the mixed ones. I'll replace the size-based branch with a call to the helper and add the helper with its own short documentation. I'll also give logEffectChanges a javadoc stating the classification, and extend the file's top comment so it no longer implies that length decides the message. Nothing else in the file needs to move. orientationName, facingName and flashModeName are untouched, and the import list already has LinkedList and List.

A test should pin down the mixed cases in both directions: ["a"] to ["b","c"] and ["a","b"] to ["c"] both give swap_effect. It should cover the unchanged cases: plain enable, plain disable, identical lists logging nothing, and a pure reorder still logging swap_effect. It also needs duplicate handling, where ["0"] to ["0","0"] gives enable_effect and ["0","1"] to ["0","0"] gives swap_effect. A test of a null id inside a list matched on both sides, logging nothing, would guard the equals-based removal.

@@ -2,7 +2,9 @@
  * Turns camera settings into the lowercase strings used in logs, and tracks which effects are
  * enabled. logEffectChanges builds parallel id and type lists from the filter data, stores both in
  * the logger's state manager in place of the previous lists, then compares new ids against old
- * ones to log an enable, disable or swap message.
+ * ones to log an enable, disable or swap message. The message depends on which ids appeared or
+ * disappeared, not on how the number of effects changed, so replacing one effect with others is
+ * logged as a swap.
  */
 package com.facebook.cameracore.logging;
 
@@ -70,6 +72,11 @@
     }
   }
 
+  /**
+   * Logs "enable_effect" when effect ids were only added, "disable_effect" when they were only
+   * removed, and "swap_effect" for any other change, including a pure reorder. Identical id lists
+   * log nothing.
+   */
   public static void logEffectChanges(
       FbCameraLogger logger,
       List<FilterLoggingData> loggingStates) {
@@ -106,18 +113,43 @@
       // Types are stored but not compared, so a change in type alone logs nothing.
       typesStateManager.enabledEffectTypes = enabledEffectTypes;
 
-      // Order matters in equals: ["a"] to ["a","b"] logs enable_effect, ["a","b"] to ["a"] logs
-      // disable_effect, and ["a","b"] to ["b","a"] logs swap_effect.
-      if (!enabledEffectIds.equals(originalEnabledIds)) {
-        String changeType = "swap_effect";
-        // A change in the number of effects means one was enabled or disabled.
-        if (originalEnabledIds.size() < enabledEffectIds.size()) {
-          changeType = "enable_effect";
-        } else if (originalEnabledIds.size() > enabledEffectIds.size()) {
-          changeType = "disable_effect";
-        }
+      // ["a"] to ["a","b"] logs enable_effect and ["a","b"] to ["a"] logs disable_effect. When
+      // ids are both added and removed, as in ["a"] to ["b","c"] or ["a","b"] to ["c"], the
+      // change is swap_effect. A pure reorder such as ["a","b"] to ["b","a"] also logs
+      // swap_effect.
+      String changeType = effectChangeType(originalEnabledIds, enabledEffectIds);
+      if (changeType != null) {
         logger.logMessage(changeType);
       }
     }
   }
+
+  /**
+   * Classifies the change from {@code originalIds} to {@code newIds}, or returns null when the
+   * lists are equal. Ids are matched one occurrence at a time, so repeated ids such as the default
+   * "0" are counted rather than collapsed.
+   */
+  private static String effectChangeType(List<String> originalIds, List<String> newIds) {
+    if (newIds.equals(originalIds)) {
+      return null;
+    }
+
+    // Each old id cancels one equal new id; what stays in addedIds was newly enabled.
+    List<String> addedIds = new LinkedList<>(newIds);
+    int removedCount = 0;
+    for (String id : originalIds) {
+      if (!addedIds.remove(id)) {
+        removedCount++;
+      }
+    }
+
+    if (!addedIds.isEmpty() && removedCount == 0) {
+      return "enable_effect";
+    }
+    if (addedIds.isEmpty() && removedCount > 0) {
+      return "disable_effect";
+    }
+    // Ids both added and removed, or the same ids in a different order.
+    return "swap_effect";
+  }
 }
